The topic response carries its theme colors (theme_time_color and theme_menu_color) as plain text, and the bean offers no way to tell whether such a value is usable as a color. A caller can check only for an empty string before handing the text to a color parser. A malformed value such as "FF5A00" without the hash, or a three-digit short form, passes that check and then fails at parse time on the topic screen. Screens that use the theme colors need a simple yes/no answer per color that matches the hex forms a color parser takes, so they can fall back to a default color instead.

The bean is a plain holder for the overseas topic response. OptInfoBean keeps theme_time_color and theme_menu_color as Strings, and the comment on those fields says outright that parsing them into a color value has to happen where they are used. The getters hand the text back unchanged. The file header also states that nothing in the bean validates or derives anything.

The trouble is how callers use that text. The topic activity guards the time color only with TextUtils.isEmpty and then calls Color.parseColor on it four times, for day, hour and minute. It parses the menu color for the tab background the same way. An empty check lets through any non-empty string. Values like "FF5A00", "#FFF", "#GG0000" or one with a stray space are all non-empty and all rejected by the parser with an exception, and that exception would surface while the screen is being built. The bean is the natural place to say whether a stored color has a usable shape, because it already owns the field and its comment already speaks about how the text must be treated.

I want one query per color, hasThemeTimeColor and hasThemeMenuColor, each placed directly after the matching setter. Both delegate to a single private static check, isHexColor. A true answer means the value is a hash followed by exactly six or exactly eight hexadecimal digits, which is the #RRGGBB / #AARRGGBB form. As far as I know that is the hex branch of the platform parser: it probably takes the text after the hash as a base-16 long and then accepts only total lengths of 7 or 9. I use Character.digit with radix 16 for each digit, the same per-character rule a base-16 long parse applies, so the check and the parser should agree on which characters count as digits.

I am deliberately not returning a parsed int color from the bean. That would pull the Android Color class into a model that today uses only java.util. It would also either throw or need a sentinel value, and every integer is a valid ARGB color, so no sentinel is free. A boolean keeps the parsing where the field comment says it belongs and only answers whether parsing is safe to attempt. I also avoid a get or is prefix on the new methods. The response is read with fastjson's JSON.parseObject, and if the bean is ever written back out, a getter-shaped name would probably show up as an extra property. A has prefix does not look like a bean property, so the serialized form stays as it is.

Named colors are the one gap. The platform parser probably also accepts a handful of names such as "red", and my check rejects them. For a server-driven theme that is the conservative side: a caller that gets false falls back to its default color rather than risking an exception, and nothing that works today stops working, because no existing getter or setter changes. I do not trim the value either. The parser does not trim, so " #FF5A00" has to count as unusable, and it does, since its length is 8 and it does not start with a hash.

Some examples. For theme_time_color "#FF5A00", the length is 7, the first character is the hash and all six following characters are hex digits, so hasThemeTimeColor returns true and the parse that follows succeeds. For "FF5A00", the length is 6, so the check returns false right away, where the empty check in the activity today would let it through to the parser. "#80FF5A00" has length 9 and eight hex digits, so it is true. "#FFF" has length 4, so it is false. "#FF5G00" fails on the G. A null value, which is what an unset field holds, returns false without touching the string, matching the header's note that unset object fields stay null.

Beyond the three new methods, two comments turn false and have to change. The header's claim that nothing validates anything now needs an exception for the shape check on the two theme colors. The note on the color fields needs to say that the bean can report whether a value is in hex form, while parsing itself still happens at the call site. The getters keep returning the raw text, so the calls to getTheme_time_color and getTheme_menu_color in the activity compile and behave exactly as before. Moving the activity over to the new queries is a separate step on that side.

A test should pin down both lengths, 7 and 9, as accepted, with upper and lower case digits. It should also cover the neighbouring lengths 6, 8 and 10, a missing hash, a hash in the wrong place, a non-hex letter, the empty string and null, all rejected. One case should set only the time color and confirm that hasThemeMenuColor still reports false, so the two queries are shown to read their own fields.

The change stays inside OptInfoBean apart from the file header, adds no import, leaves the banner and menu category nested classes alone, and keeps every existing field, name and accessor as it is.

@@ -1,10 +1,10 @@
 /*
  * Holds the overseas topic response as nested plain objects: a top-level code and datas, which
  * wraps opt_info. opt_info carries the topic fields, a list of banner entries, a list of menu
- * categories, and share and theme values. Nothing here validates or derives anything: each getter
- * returns the stored field as it was set, so unset object fields stay null and unset int fields
- * stay 0. The lists are returned by reference, not copied, so a caller that changes a returned
- * list changes the bean.
+ * categories, and share and theme values. Apart from a shape check on the two theme colors, nothing
+ * here validates or derives anything: each getter returns the stored field as it was set, so unset
+ * object fields stay null and unset int fields stay 0. The lists are returned by reference, not
+ * copied, so a caller that changes a returned list changes the bean.
  */
 package com.selrevan.shop.ui.overseas;
 
@@ -82,7 +82,8 @@
             private String theme_bg_img;
             /**
              * Colors are kept as text; any parsing into a color value has to happen where they are
-             * used.
+             * used. hasThemeTimeColor and hasThemeMenuColor report whether a value has the
+             * #RRGGBB or #AARRGGBB form, so a caller can fall back to a default before parsing.
              */
             private String theme_menu_color;
             private String theme_time_color;
@@ -103,6 +104,14 @@
                 this.theme_time_color = theme_time_color;
             }
 
+            /**
+             * True when theme_time_color is a '#' followed by exactly six or eight hex digits; null,
+             * empty, short forms and color names all give false.
+             */
+            public boolean hasThemeTimeColor() {
+                return isHexColor(theme_time_color);
+            }
+
             public String getTheme_menu_color() {
                 return theme_menu_color;
             }
@@ -111,6 +120,14 @@
                 this.theme_menu_color = theme_menu_color;
             }
 
+            /**
+             * True when theme_menu_color is a '#' followed by exactly six or eight hex digits; null,
+             * empty, short forms and color names all give false.
+             */
+            public boolean hasThemeMenuColor() {
+                return isHexColor(theme_menu_color);
+            }
+
             public String getOpt_share_img() {
                 return opt_share_img;
             }
@@ -193,6 +210,26 @@
 
             public void setOpt_gcs(List<OptGcsBean> opt_gcs) {
                 this.opt_gcs = opt_gcs;
+            }
+
+            /**
+             * Accepts only '#' plus six (RRGGBB) or eight (AARRGGBB) hex digits, with no trimming, so
+             * a true result means the text can be parsed as a hex color as it stands.
+             */
+            private static boolean isHexColor(String color) {
+                if (color == null) {
+                    return false;
+                }
+                int length = color.length();
+                if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+                    return false;
+                }
+                for (int i = 1; i < length; i++) {
+                    if (Character.digit(color.charAt(i), 16) < 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
